When a user taps an unviewed notification in the list, its row keeps the gray "unviewed" background, and on returning to the list it still looks unread until newer data arrives. That makes it hard to see which items have already been opened.

A tapped row should take on the viewed background straight away and keep it while the user scrolls, including when the list is set again with the same notification objects. Once reloaded notifications replace them, the row should again follow what the loaded data says. Tap reporting must stay as it is.

The row background is decided in `updateBackground`, which asks only `notification.isViewed()` and picks `selectable_ww_white` or `selectable_ww_gray_600` from the answer. The click handler, `onContainerClicked`, does nothing except pass the bound notification to the listener. So a tap has no effect on how the row looks. Whether it ever turns white depends on somebody else changing the notification, or supplying a new one, and then causing the row to be bound again.

`NotificationsListActivity` builds the adapter with itself as the listener and handles `onNotificationClicked`. It probably opens a detail screen and lets the server record the view, though that still has to be checked. Even if it does, the object already held in the list would most likely go on reporting the state it was loaded with. The adapter is the place that learns of the tap first and also owns the drawing, so I want the visual answer to come from here and not depend on a reload.

The simplest idea is to set the background to white inside the click handler and stop there. That fails with recycling: the holder is reused for other notifications, and when the tapped one is bound again the choice is made afresh from `isViewed()`, which sends it back to gray. The fact of the tap has to outlive the holder, so it belongs in the adapter, with each holder given a reference to it. I also considered changing the notification itself, but nothing in this code shows that the model has a way to set its viewed flag, and I would rather not let a display concern rewrite loaded data.

I keep a set, `openedNotifications`, compared by object identity. I don't know how `Notification` defines equality, and I can't assume it carries an identifier I could use as a key. With identity, two separate notifications with the same text and avatar can't be mistaken for each other, and a hash that shifts when a field changes does no harm. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library, and a small helper builds it because I need such a set in two places.

The background choice then goes through `isShownAsViewed`, which is true when the notification reports itself viewed or when it is in the set. Take a notification whose `isViewed()` is false. At present it is gray before the tap, gray after it, and gray on every later bind. With the new condition it is gray before the tap, white as soon as it is tapped, and white on each later bind of that same object. A notification whose `isViewed()` is true is white throughout in both cases, and tapping it adds nothing to the set.

In the click handler I record the tap and redraw before calling the listener. If the listener opens another screen, the row has already been dealt with; if it sets the list again synchronously, the tap is already known by then. I call `updateBackground` on the holder directly instead of sending a change notice through the adapter, because only the background differs, and a notice would bind the whole row again and could trigger an item animation. The listener is still called once per tap with the same notification, including for rows that are already white.

`setNotifications` needs a decision. Clearing the set there would be easy, but a caller may hand over a list that contains the same objects again, perhaps after adding a page to its own copy, and then every tapped row would fall back to gray. Never clearing would hold on to objects that have left the list. So I keep the entries for objects found in the new list and drop the rest. The holders share the one set, which is why it is emptied and refilled in place; a new set would leave existing holders looking at the old one.

The consequence for reloads is deliberate. If fresh data arrives as new objects, none of them is in the set, and each row is white or gray purely by its own `isViewed()`. Should the server not have registered the view yet, the row goes gray again, which is an honest picture of the loaded data. Guessing that a new object is the same notification would need a key I don't have here.

The holder constructor gains a parameter, so `onBaseCreateViewHolder` has to pass the set along. The adapter's own constructor is untouched, which means `new NotificationsListAdapter(this)` in the activity compiles and works as before.

A test should bind an unviewed notification, tap it, and check for the white background and exactly one listener call. It should then bind the same object to a second holder and expect white, and bind an untapped one to the first holder and expect gray. Two more cases matter for `setNotifications`: the same object in a new list stays white, while a different unviewed object with identical content comes out gray.

@@ -30,7 +30,9 @@
 
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsListAdapter extends PagingAdapter
 {
@@ -42,6 +44,12 @@
      * Starts empty, so the item count is zero before the first page arrives.
      */
     private List<Notification> notifications = Collections.emptyList();
+    /**
+     * Notifications that were tapped while listed here. Their rows are drawn as viewed even if
+     * the loaded object still says otherwise. Membership goes by object identity, so separate
+     * notifications with the same content are kept apart.
+     */
+    private final Set<Notification> openedNotifications = newIdentitySet();
     private final NotificationClickListener listener;
 
     NotificationsListAdapter(NotificationClickListener listener) {
@@ -61,16 +69,27 @@
          * reports whichever notification was bound most recently.
          */
         private Notification notification;
+        /**
+         * Shared with the adapter, so a tap recorded here is still known when the notification is
+         * bound to another holder.
+         */
+        private final Set<Notification> openedNotifications;
 
-        NotificationsViewHolder(NotificationClickListener listener, View itemView) {
+        NotificationsViewHolder(NotificationClickListener listener, Set<Notification> openedNotifications, View itemView) {
             super(itemView);
             this.listener = listener;
+            this.openedNotifications = openedNotifications;
             ButterKnife.bind(this, itemView);
         }
 
+        private boolean isShownAsViewed(Notification notification) {
+            return notification.isViewed() || openedNotifications.contains(notification);
+        }
+
         private void updateBackground(Notification notification) {
-            // A viewed notification gets a white background, and an unviewed one gets a gray one.
-            int resId = notification.isViewed()
+            // A notification that was viewed, or tapped in this list, gets a white background. Any
+            // other one gets a gray one.
+            int resId = isShownAsViewed(notification)
                     ? Drawable2.selectable_ww_white
                     : Drawable2.selectable_ww_gray_600;
             mContainer.setBackgroundResource(resId);
@@ -95,6 +114,12 @@
         }
 
         @OnClick void onContainerClicked() {
+            // The tap is recorded before the listener runs, so the row already looks viewed if the
+            // listener leaves this screen or sets the list again.
+            if(!isShownAsViewed(notification)) {
+                openedNotifications.add(notification);
+                updateBackground(notification);
+            }
             listener.onNotificationClicked(notification);
         }
     }
@@ -110,7 +135,28 @@
 
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+        keepOpenedOnlyFor(notifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets tapped notifications that are not in the given list. Reloaded objects are new to the
+     * set, so their rows follow their own viewed state again.
+     */
+    private void keepOpenedOnlyFor(List<Notification> current) {
+        Set<Notification> stillListed = newIdentitySet();
+        for(Notification notification : current) {
+            if(openedNotifications.contains(notification)) {
+                stillListed.add(notification);
+            }
+        }
+        // The view holders share this set, so it is refilled instead of replaced.
+        openedNotifications.clear();
+        openedNotifications.addAll(stillListed);
+    }
+
+    private static Set<Notification> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     }
 
     @Override
@@ -122,7 +168,7 @@
     @Override
     protected RecyclerView.ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false because RecyclerView attaches the row itself.
-        return new NotificationsViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(LayoutRes.view_v3_notification, parent, false));
+        return new NotificationsViewHolder(listener, openedNotifications, LayoutInflater.from(parent.getContext()).inflate(LayoutRes.view_v3_notification, parent, false));
     }
 
     @Override
